Handle the cases where a welfare tab sends no request. When tab 3 opens while the user is logged out, it shows the empty view and turns off refresh and load more. Nothing turns them on again, so the tab stays empty after a login. Returning to the tab once logged in should load it from page 1, with the empty view gone and both gestures working.

A tabType outside 0 to 3 does nothing at all today. It should show the empty view with both gestures off, as the logged-out tab does. Requests for tabs 0 to 2 stay as they are.

Tab 3 sends its request only when d_2.isLoggedOut() is false. Otherwise it falls through to three calls: setEnableRefresh(false), setEnableLoadMore(false) and making ItemWelfareEmptyView visible. That is a sensible answer for a logged-out user, but these lines contain nothing that undoes it. The state is treated as final, although being logged out is often temporary.

The tab cannot recover through its own gestures either. WelfareRefreshListener calls initData, which would see the new login, but both gestures that could trigger that listener have just been disabled. Unless something else runs initData again, the user logs in, comes back and still sees an empty page. Only a new fragment or a recreated view would probably help.

The second gap is in the same when block. A tabType outside 0 to 3 matches no branch, so initData returns without a request and without touching the views. The gestures are left as they were, so a pull runs initData again and again produces nothing. WelfareActivityMainActivity creates four of these fragments and probably gives them 0 to 3, so this is a guard against a wrong value and not a path users take every day. It belongs here because it asks the same question: what the screen should look like when no request goes out.

I therefore give both cases one shared end state, showNoRequestState, which holds the three existing view calls. The else branch uses it directly, and the logged-out path of tab 3 uses it after setting a waitingForLogin flag. The flag is what separates the two cases: an unknown tab has nothing to wait for, while tab 3 can become loadable later.

For recovery I use onResume. If login opens its own screen, which is probably how it works, the fragment resumes when that screen closes, and this needs no event or callback that the fragment does not already have. If login can also happen in a dialog on top of this page, no resume follows, and the tab waits until the next one; that still has to be checked. Leaving the gestures enabled while logged out would be simpler, but it would change what a logged-out user gets today and would still need a manual pull after login.

The restoring work sits in initData, not in onResume. onResume only checks waitingForLogin and d_2.isLoggedOut(), then calls initData with the fragment's view. The logged-in path of tab 3 sees the flag and calls leaveLoggedOutState, which clears the flag, sets pageNumber to 1, enables both gestures and hides the empty view. This way it does not matter who calls initData first. If BaseFragment happens to load from its own onResume, the flag is already cleared when my check runs, so the request is not sent twice.

Take tabType 3 with pageNumber 1, opened while logged out. Under the present lines the gestures go off and the empty view appears, and a later login changes nothing on this screen. Under the new lines the first visit looks the same, but waitingForLogin is true. On the next resume with isLoggedOut() false, initData runs, the gestures come back, the empty view is hidden and the params carry page[number] 1. For tabType 7, the present lines leave the screen untouched, while the new else branch disables both gestures and shows the empty view, and no later resume triggers a load.

The page reset matters when the session ends partway through the list. Suppose pageNumber is 3 when initData finds the user logged out. Continuing from 3 after a login would skip the first two pages for what may be a different account, so starting at 1 is the only safe choice. Whether WelfareUpdateAction replaces the old rows when page 1 arrives still has to be checked; a normal pull to refresh probably relies on the same behaviour.

Hiding the empty view before the response arrives means a logged-in user with no saved activities briefly sees a blank list. The observer for the activity list probably shows the empty view again when the result is empty, as it must for any logged-in user today. The flag is private, and initData keeps its signature, so WelfareRefreshListener compiles and behaves as before. The class comment should cover the new behaviour, and the first comment inside initData needs new wording, because it describes an unknown tabType as matching no branch.

A test should pin four things. Tab 3 opened while logged out sends nothing and has both gestures off. A resume while still logged out also sends nothing. The first resume after login sends exactly one request for page 1 and restores the gestures, and a further resume does not send another through this check. Finally, a tabType such as 7 or -1 shows the empty view without any request, both on the first load and after a resume.

@@ -4,8 +4,9 @@
  * while tab 3 builds its own page query and runs loadOngoingActivities through launchGo. initView
  * sets the empty-state text, binds listAdapter to the RecyclerView, registers refresh and
  * load-more listeners, and observes three LiveData sources, each with a WelfareUpdateAction keyed
- * 0, 1 or 2. tabType and pageNumber are read during initialisation, so they must be set before
- * these methods run.
+ * 0, 1 or 2. When initData can send no request, it turns refreshing off and shows the empty view;
+ * onResume then loads tab 3 once the user has logged in. tabType and pageNumber are read during
+ * initialisation, so they must be set before these methods run.
  */
 package com.vivo.club.welfare
 
@@ -39,6 +40,12 @@
      */
     @JvmField var pageNumber = 1
 
+    /**
+     * True after tab 3 was refused a request because the user was logged out. It is cleared by the
+     * first initData call that finds the user logged in.
+     */
+    private var waitingForLogin = false
+
     val dataList: ArrayList<Any> = ArrayList()
 
     val selectedList: ArrayList<Any> = ArrayList()
@@ -54,16 +61,19 @@
     }
 
     override fun initData(root: View) {
-        // A tabType outside 0 to 3 matches no branch, so no request is made. For example, tabType
-        // 1 with pageNumber 1 calls loadActivities(1, 1).
+        // A tabType outside 0 to 3 reaches the else branch, which makes no request and shows the
+        // empty view. For example, tabType 1 with pageNumber 1 calls loadActivities(1, 1).
         when (tabType) {
             0 -> viewModel.loadActivities(pageNumber, -1)
             1 -> viewModel.loadActivities(pageNumber, 1)
             2 -> viewModel.loadActivities(pageNumber, 2)
             3 -> {
                 // Tab 3 requests only when d_2.isLoggedOut() is false. Otherwise no request is made,
-                // refreshing is stopped and the empty view is shown.
+                // refreshing is stopped and the empty view is shown until the user logs in.
                 if (!d_2.isLoggedOut()) {
+                    if (waitingForLogin) {
+                        leaveLoggedOutState()
+                    }
                     // Unlike the view model's loadActivities, these params carry no filter[status]
                     // or filter[platform], only page number and a page size of 20.
                     val jsonObject = JSONObject()
@@ -75,13 +85,43 @@
                     )
                     return
                 }
-                // Turning off both refresh and load more stops the refresh layout from triggering
-                // requests for this tab.
-                dataBinding.ItemWelfareRefresh.setEnableRefresh(false)
-                dataBinding.ItemWelfareRefresh.setEnableLoadMore(false)
-                dataBinding.ItemWelfareEmptyView.root.visibility = View.VISIBLE
+                waitingForLogin = true
+                showNoRequestState()
             }
+            else -> showNoRequestState()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The gestures are off while logged out, so the tab has to start loading by itself when
+        // the user comes back logged in.
+        if (waitingForLogin && !d_2.isLoggedOut()) {
+            initData(requireView())
+        }
+    }
+
+    /**
+     * Shows the empty view for a tab that has no request to send.
+     */
+    private fun showNoRequestState() {
+        // Turning off both refresh and load more stops the refresh layout from triggering
+        // requests for this tab.
+        dataBinding.ItemWelfareRefresh.setEnableRefresh(false)
+        dataBinding.ItemWelfareRefresh.setEnableLoadMore(false)
+        dataBinding.ItemWelfareEmptyView.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showNoRequestState after a login and goes back to the first page, because the account
+     * may differ from the one that loaded earlier pages.
+     */
+    private fun leaveLoggedOutState() {
+        waitingForLogin = false
+        pageNumber = 1
+        dataBinding.ItemWelfareRefresh.setEnableRefresh(true)
+        dataBinding.ItemWelfareRefresh.setEnableLoadMore(true)
+        dataBinding.ItemWelfareEmptyView.root.visibility = View.GONE
     }
 
     override fun initListener() {
